The password-restore screen can show the wrong outcome. Each click starts another request, and every request shares the entered login and the parsed `success` and `code` values. A slow first request can therefore send a login typed later. A reply missing one of the keys is judged by whatever an earlier attempt left behind. A refusal with `code` 1 shows nothing at all, and an empty login is sent as it is.

Only one request should run at a time. Each reply should be judged only on what it carries. An empty login should not be sent. A malformed reply and a plain refusal should each get their own message.

Today a click on the next button copies the text of the login field into the activity's `login` field and starts a new `RequestPasswordTask` with the endpoint as its only argument. The task reads `login` later, inside `doInBackground` on a worker thread. It writes the parsed integers into the activity fields `success` and `code`, and it returns the raw body. `onPostExecute` then decides the toast from that body and from the two shared fields. This design shares state across attempts, and several of the screen's mistakes come from it.

The first mistake is the login itself. The click handler stores it in a field, and the background thread reads it only when the worker gets round to it. Nothing stops a second click in between, because the button stays enabled. A user who taps next, corrects a typo and taps again can have the first request carry the corrected login, or both requests carry it. Two tasks can also run at once and race on `success` and `code`. Whichever finishes second decides what both `onPostExecute` calls read, so the user can see two toasts that both describe one reply.

The second mistake is staleness. The comment in `doInBackground` admits it: if `getInt("code")` throws, the exception is swallowed by the outer catch after the body has already been assigned. `onPostExecute` then gets a non-null body and fields "as they stood before". Take a first attempt that brings back {"success":1,"code":0}. It shows the restore message, as it should. Suppose a second attempt then gets a body such as {"error":"busy"}. `new JSONObject` succeeds, `getInt("success")` throws, and the fields still hold 1 and 0. The screen again says the password is being restored, though this reply never said so. On a fresh screen the same kind of reply, for example {"success":0}, leaves `code` at its initial 0. The user is told the login is not registered, which the reply never claimed either.

The third mistake is the silent branch. The chain in `onPostExecute` checks for a null body, then for `success == 1`, then for `code != 1`. A reply of {"success":0,"code":1} passes none of those tests, so the user taps next and nothing visible happens. The comment above the chain even describes this. It is not a choice worth keeping, because the user has no way to know the request finished.

Finally, an empty field is posted as "username" with an empty value, and the server's refusal then shows as "not registered". That says nothing useful to someone who simply forgot to type.

I considered narrower fixes. One was to reset `success` and `code` to 0 at the start of each `doInBackground`. That hides one stale case, but it still lets concurrent tasks overwrite each other. It also still maps a malformed reply onto "not registered", because 0 is not 1. Another was to make the fields volatile or synchronized, which answers visibility, a problem that does not exist here, since AsyncTask already publishes the writes. The real fault is that the outcome of one request lives in activity state at all. So I give each task its own result: a small static nested `RestoreResult` that holds the raw body, the two integers and a `parsed` flag. The flag becomes true only after both `getInt` calls succeed. The task's result type changes from `String` to this class, which is private, so nothing outside is affected. The `success` and `code` fields of the activity go away together with the comment that described them.

For the login, the task gets a constructor that takes the username and keeps it in a final field. The click handler still writes `login` and logs it as before, but the request body is built from the task's own copy, so later typing cannot leak into a running request. I do not trim what is sent. A login with surrounding spaces goes to the server exactly as today, because changing the submitted value could change what the backend matches. Only the emptiness check looks at the trimmed text: a field holding nothing or only blanks gets an error on the `EditText` and no request.

To keep one request at a time, the activity remembers the running task in `currentTask`. The handler returns early while it is set, disables the button before `execute`, and re-enables it when the task ends. Both `onPostExecute` and the `onCancelled(Result)` overload go through one helper. The helper clears `currentTask` only if it still points at this task, so a stray late callback cannot wipe a newer one. I also add `onDestroy` to cancel the running task. A cancelled AsyncTask never calls `onPostExecute`, so no toast is raised for a screen the user has already left. `cancel(true)` may not break a blocking read in the old HTTP client, but the delivery is suppressed either way, and that is what matters here.

In `doInBackground` the body now goes straight into `result.response`. A null body no longer travels through a `NullPointerException` from `response.toString()` into the outer catch. It is checked and returned at once, and the log line uses the string directly. The network handling stays: `BasicResponseHandler` still throws for a status of 300 or above, the inner catch still leaves the body null, and `onPostExecute` still shows `no_network_error` for it. The `UnsupportedEncodingException` handling and the outer catch that prints "Exp=" stay in the file's own style. The form field is still named "username" and encoded as UTF-8, and the endpoint still comes from `strings[0]`, so the server sees the same request.

The decision in `onPostExecute` now reads a null body as a network problem, an unparsed body as a malformed reply, `success == 1` as the restore message, and `code != 1` as the existing "not registered" text. Every other case, which in practice is `code == 1` with `success` other than 1, gets a general failure message. The two new texts are Russian literals like the existing one, since the restore screen already shows that message inline rather than from a resource. The existing resource strings and the "not registered" text stay as they are.

Running the examples under the new lines: {"success":1,"code":0} followed by {"error":"busy"} now shows the restore message and then the malformed-reply message, because the second result has `parsed` false and no memory of the first. A fresh {"success":0} shows the malformed-reply message instead of "not registered". {"success":0,"code":1} shows the general failure text instead of nothing. {"success":0,"code":2} still shows "not registered", exactly as today.

One edge is a JSON body where `success` parses but `code` does not. `result.success` is then written, but `parsed` stays false, so the value is ignored. Another edge is an exception before the request is sent, such as a bad endpoint string. `result.response` is still null there, so the user gets the network toast as before. Callers only open the activity, through an intent from the login screen and from the account server test, and neither touches the task or the fields being removed.

A test should pin down that an empty or blank login starts no request and sets an error on the field, and that the button is disabled while a request is outstanding and enabled again afterwards. It should also check that a reply without `code` after a successful reply does not repeat the restore message, and that {"success":0,"code":1} produces a toast. The header comment of the file describes the old flow through shared fields, so it has to be rewritten to match the per-task result.

@@ -1,8 +1,9 @@
 /*
  * Asks a backend to restore a password for the entered login and reports the outcome in a toast. A
- * click stores the login and starts an AsyncTask. The task posts it as a form field, parses the
- * JSON reply into the success and code fields on the background thread, and returns the raw body.
- * onPostExecute then chooses the message on the UI thread from the body and those two fields.
+ * click hands the login to an AsyncTask and disables the button until that task ends, so only one
+ * request runs at a time. The task posts the login as a form field, parses the JSON reply on the
+ * background thread into a result of its own, and onPostExecute chooses the message on the UI
+ * thread from that result alone.
  */
 package renvanex.com.yourfinancepro;
 
@@ -40,11 +41,10 @@
     private Button btnNext;
     private String login;
     /**
-     * Both are written in doInBackground and read in onPostExecute, and AsyncTask makes the
-     * background writes visible there. Both start at 0.
+     * The request that is running now, or null when none is. While it runs the button stays
+     * disabled, so one click sends one request.
      */
-    private int success;
-    private int code;
+    private RequestPasswordTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +59,33 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login is read when the button is clicked and kept in a field for the task to
-                // read. Each click starts another task.
+                // The login is read when the button is clicked and handed to the task, which keeps
+                // its own copy. While a request runs the button is disabled and clicks are ignored.
+                if (currentTask != null) {
+                    return;
+                }
                 login = input.getText().toString();
                 Log.d("LOGIN", login);
-                new RequestPasswordTask().execute("https://backend.example/restore_password.php");
+                if (login.trim().isEmpty()) {
+                    input.setError("Введите логин");
+                    return;
+                }
+                btnNext.setEnabled(false);
+                currentTask = new RequestPasswordTask(login);
+                currentTask.execute("https://backend.example/restore_password.php");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to be shown. A cancelled task
+        // does not reach onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,11 +107,30 @@
         }
     }
 
-    private class RequestPasswordTask extends AsyncTask<String, String, String> {
+    /**
+     * What one request brought back. Each task fills its own, so a reply is never judged by values
+     * left over from an earlier attempt.
+     */
+    private static class RestoreResult {
+        /** The raw body, or null when no response arrived. */
+        String response;
+        /** True only when the body is JSON holding integer success and code. */
+        boolean parsed;
+        int success;
+        int code;
+    }
+
+    private class RequestPasswordTask extends AsyncTask<String, String, RestoreResult> {
+
+        private final String username;
+
+        RequestPasswordTask(String username) {
+            this.username = username;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-            String response = null;
+        protected RestoreResult doInBackground(String... strings) {
+            RestoreResult result = new RestoreResult();
             try {
                 DefaultHttpClient hc = new DefaultHttpClient();
                 ResponseHandler<String> res = new BasicResponseHandler();
@@ -99,7 +138,7 @@
                 HttpPost postMethod = new HttpPost(strings[0]);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
                 // The request carries one form field, "username", encoded as UTF-8.
-                nameValuePairs.add(new BasicNameValuePair("username", login));
+                nameValuePairs.add(new BasicNameValuePair("username", username));
                 try {
                     postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 } catch (UnsupportedEncodingException e1) {
@@ -111,46 +150,71 @@
                     // BasicResponseHandler returns the body only for a status below 300. Otherwise
                     // it throws HttpResponseException, an IOException, so an error status also
                     // leaves the response null.
-                    response = hc.execute(postMethod, res);     // Сервер присылает ответ, кладем его в стринг.
+                    result.response = hc.execute(postMethod, res);     // Сервер присылает ответ, кладем его в стринг.
                 } catch (IOException e1) {
 
                     e1.printStackTrace();
                 }
-                // After a failed request the response is still null. The resulting exception lands
-                // in the outer catch, and the null result tells onPostExecute that no reply came.
-                Log.d("RESPONSE", response.toString());
-                JSONObject json = new JSONObject(response);    // Преобразуем в ДЖСОН.
+                // After a failed request the response is still null, which tells onPostExecute
+                // that no reply came.
+                if (result.response == null) {
+                    return result;
+                }
+                Log.d("RESPONSE", result.response);
+                JSONObject json = new JSONObject(result.response);    // Преобразуем в ДЖСОН.
                 // Both keys must hold integers. If one is missing, the JSONException is caught
-                // below after the response is already set, so onPostExecute gets the body with
-                // success and code as they stood before (0 on the first try).
-                success = json.getInt("success");
-                code = json.getInt("code");
+                // below and the result stays unparsed, whatever an earlier attempt brought back.
+                result.success = json.getInt("success");
+                result.code = json.getInt("code");
+                result.parsed = true;
 
             } catch (final Exception e) {
 
                 System.out.println("Exp=" + e);
             }
-            // The raw body, or null when no response arrived.
-            return response;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // This runs on the UI thread. A reply with success 1 shows the restore message. The
-            // "not registered" text appears only when code is not 1, so success other than 1 with
-            // code 1 shows nothing. No reply at all tells of the network.
-            if (s == null) {
+        protected void onPostExecute(RestoreResult result) {
+            // This runs on the UI thread. No reply at all tells of the network, and a reply that
+            // is not the expected JSON says so. Success 1 shows the restore message, code other
+            // than 1 shows the "not registered" text, and any other refusal a general message.
+            finishRequest();
+            if (result.response == null) {
                 Toast.makeText(ForgetPasswordActivity.this.context, R.string.no_network_error, Toast.LENGTH_LONG).show();
-            } else if (success == 1) {
+            } else if (!result.parsed) {
+                Toast.makeText(ForgetPasswordActivity.this.context,
+                        "Некорректный ответ сервера",
+                        Toast.LENGTH_LONG).show();
+            } else if (result.success == 1) {
                 Toast.makeText(ForgetPasswordActivity.this.context,
                         R.string.restore_pass_msg,
                         Toast.LENGTH_LONG).show();
-            } else if (code != 1) {
+            } else if (result.code != 1) {
                 Toast.makeText(ForgetPasswordActivity.this.context,
                         "Пользователь с данным логином не зарегистрирован",
                         Toast.LENGTH_LONG).show();
-            }
-            super.onPostExecute(s);
+            } else {
+                Toast.makeText(ForgetPasswordActivity.this.context,
+                        "Не удалось восстановить пароль, попробуйте позже",
+                        Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(RestoreResult result) {
+            finishRequest();
+            super.onCancelled(result);
+        }
+
+        /** Lets the button start the next request once this one has ended. */
+        private void finishRequest() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            btnNext.setEnabled(true);
         }
     }
 }
